Our receipt helpers assume every printer line is 25 characters wide. leftRightAlign always pads the gap between a label and a value to exactly 25 characters, with no way to change that. On paper that fits more characters per line, totals and prices end up bunched toward the left instead of reaching the right edge. We want the line width to be configurable once for the whole app, and a width to be passable for a single call. Existing calls should keep producing 25-character lines unless someone changes the setting. A full-width separator line of a chosen character would also help.

Right now leftRightAlign joins two strings and, if the result is shorter than 25 characters, puts enough spaces between them to make it exactly 25. The number 25 is written twice in the method: once in the length check and once in the subtraction that gives the padding count. The comment above the method also says "25 character line". No caller can affect that width. It does not depend on the printer, on the paper, or on any state in the class.

That is the gap. Thermal receipt printers differ in how many characters of the normal font fit on a line, and 25 is narrower than most of them. When the app talks to a printer that fits more characters, a line such as "Total" followed by "100" stops a good way short of the right margin. The value column then does not line up with anything else the printer right-aligns. The helper exists only to push the second string to the end of a line, so it needs to know where that line ends.

I want two ways to supply the width. The first is a class-wide setting. The printer is probably chosen once per session, and the output stream is already configured the same way, through a static field assigned before printing. The second is an explicit width argument for a single call. That covers text printed in a mode where fewer characters fit, such as a double-width heading, without changing the global value.

The existing two-argument leftRightAlign keeps its signature. It now delegates to a new three-argument overload and passes the current line width. A public constant DEFAULT_LINE_WIDTH set to 25 is the starting value of that width. So anything that calls leftRightAlign today gets exactly the same string as before until someone calls setLineWidth. That matters because nothing in the class tells me which screens build receipts with this helper, and their layout probably assumes 25.

I keep the width itself in a private field with a setter and a getter, instead of exposing it as a public mutable int like outputStream. The setter is where I can refuse values that make no sense. A width of 0 or less cannot hold any text. A negative width reaching the separator builder would make new char[n] throw NegativeArraySizeException, and the class promises that callers never see an exception. setLineWidth therefore ignores anything below 1, logs it under the same "PrintTools" tag the class already uses, and keeps the current width. I chose logging over throwing because every other failure path in this class catches and logs rather than propagating.

The three-argument overload keeps the present rule for text that does not fit. If the joined text already has at least width characters, it is returned unchanged, with no separating space and no truncation. I am not changing that. Truncating or wrapping is a separate decision, and silently cutting a price off a receipt is worse than an overlong line. The same rule means a width of 0 or below, passed directly to the overload, returns the joined text. The padding count is never computed in that case, so no negative array size can occur there either.

Here are some concrete values. With the default, leftRightAlign("Total", "100") joins to 8 characters. 25 - 8 gives 17 spaces, and the result is 25 long, the same as today. With setLineWidth(32), the same call gives 24 spaces and a 32-character line. Take "Grand Total Amount" (18 characters) and "1250.00" (7 characters). Today they join to exactly 25, so the check "ans.length() < 25" is false and they come back fused with no space. At width 32 they get 7 spaces and fit properly.

The padding was built by creating new char[n] and replacing every NUL with a space. I move that into a small private repeat(char, int) helper that uses the char form of replace and takes the fill character as a parameter. The result for spaces is identical. The reason for the helper is the second width-aware builder.

That second builder is fullLine(char). It returns the given character repeated for the configured width, for example a row of dashes between the items and the totals. Without it, callers would hand-count dashes into a string literal sized for one printer, and the literal would break when the width changes. That is the same problem this work fixes for leftRightAlign. Like leftRightAlign it only builds a string. The caller still prints it through printText or printCustom, so it adds no new write path to the stream. Because setLineWidth never stores a value below 1, the count passed to repeat from fullLine is always positive. From leftRightAlign the count is only computed when it is positive.

I considered just changing the literal 25 to a larger number. That would fix one printer and break the other, and it would change output for every existing caller. I also considered deriving the width inside printCustom from the size index, because some of those modes are double width. But leftRightAlign returns a string before anyone decides which mode it will be printed in, so it cannot know the mode. The per-call width argument is the honest way for a caller to say "this text is going out double width".

Null handling stays as it was. A null str1 or str2 is concatenated as "null" into ans, and then, if ans is shorter than the width, calling length() on the null argument throws NullPointerException, both before and after this work. I am not adding null guards, because that is a different concern from the width.

The comments need updating. The class header says leftRightAlign and getDateTime only build strings. It should now name fullLine as well and say that the width-based helpers use a configurable width that defaults to 25. The comment above leftRightAlign and the worked example inside it refer to a fixed 25, and they have to describe a width instead. The comment explaining the NUL-to-space trick moves onto the new helper.

A test should pin down several things. First, leftRightAlign("Total", "100") is 25 characters with 17 spaces under the default. Second, after setLineWidth(32) the same call is 32 characters, and the overload with an explicit 32 gives the same result regardless of the setting. Third, a joined string of exactly the width comes back unchanged with no space. Fourth, setLineWidth(0) and setLineWidth(-5) leave getLineWidth() at its previous value. Fifth, fullLine('-') has length equal to getLineWidth() and contains only dashes. Because the width is static state, each test has to restore it to DEFAULT_LINE_WIDTH afterwards so ordering does not matter.

Nothing on the byte-writing side changes. printCustom, printText, printPhoto, printUnicode, printNewLine and resetPrint send exactly the same commands in the same order. The new code touches only the string builders and one new piece of static configuration.

@@ -2,9 +2,11 @@
  * Static helpers that write raw printer command bytes and receipt text to one shared output
  * stream. printCustom writes a mode sequence, then an alignment command, then the text. printPhoto
  * and printUnicode write center alignment and then hand their bytes to printText, which follows
- * any payload with the feed command. leftRightAlign and getDateTime only build strings for a
- * caller to print. Every write goes to the static outputStream, which must be assigned before any
- * method runs. I/O failures are caught and logged, so callers never see an exception.
+ * any payload with the feed command. leftRightAlign, fullLine and getDateTime only build strings
+ * for a caller to print. leftRightAlign and fullLine fill a configurable line width, which is
+ * 25 characters unless changed through setLineWidth. Every write goes to the static outputStream,
+ * which must be assigned before any method runs. I/O failures are caught and logged, so callers
+ * never see an exception.
  */
 package com.easy.perfectbill;
 
@@ -25,6 +27,31 @@
      * before the first call.
      */
     public static OutputStream outputStream;
+
+    /**
+     * Characters per line that leftRightAlign and fullLine use when no width is passed and
+     * setLineWidth has not been called.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 25;
+
+    private static int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Sets the characters per line used by leftRightAlign and fullLine, so receipts can match the
+     * paper of the connected printer. A width below 1 cannot hold any text, so it is only logged
+     * and the current width is kept.
+     */
+    public static void setLineWidth(int width) {
+        if (width < 1) {
+            Log.e("PrintTools", "ignoring line width " + width);
+            return;
+        }
+        lineWidth = width;
+    }
+
+    public static int getLineWidth() {
+        return lineWidth;
+    }
 
     // printer print  custom command
     public static void printCustom(String msg, int size, int align) {
@@ -214,20 +241,40 @@
         }
     }
 
-    // pads with spaces between the two strings to fill a 25 character line
+    // pads with spaces between the two strings to fill the configured line width
     public static String leftRightAlign(String str1, String str2) {
-        // Example: "Total" (5) and "100" (3) join to 8 characters. n = 25 - 8 = 17 spaces, so the
-        // result is exactly 25 characters long.
+        // Uses the width set through setLineWidth, DEFAULT_LINE_WIDTH (25) unless changed.
+        return leftRightAlign(str1, str2, lineWidth);
+    }
+
+    // pads with spaces between the two strings to fill a line of the given width
+    public static String leftRightAlign(String str1, String str2, int width) {
+        // Example with width 25: "Total" (5) and "100" (3) join to 8 characters. n = 25 - 8 = 17
+        // spaces, so the result is exactly 25 characters long. With width 32 the same pair gets
+        // 24 spaces.
         String ans = str1 + str2;
-        // If the joined text already has 25 or more characters it is returned as is: no space
-        // between the parts and no truncation.
-        if (ans.length() < 25) {
-            int n = (25 - (str1.length() + str2.length()));
-            // new char[n] holds n NUL characters, and replacing each with a space gives the
-            // padding string.
-            ans = str1 + new String(new char[n]).replace("\0", " ") + str2;
+        // If the joined text already has width or more characters it is returned as is: no space
+        // between the parts and no truncation. A width below 1 therefore returns the joined text.
+        if (ans.length() < width) {
+            int n = (width - (str1.length() + str2.length()));
+            ans = str1 + repeat(' ', n) + str2;
         }
         return ans;
+    }
+
+    /**
+     * A line made of c repeated for the configured width, for example dashes between the items of
+     * a receipt and its totals. Print it with printText or printCustom like any other text.
+     */
+    public static String fullLine(char c) {
+        return repeat(c, lineWidth);
+    }
+
+    // new char[n] holds n NUL characters, and replacing each with c gives the run. n is never
+    // negative here: leftRightAlign only pads when the text is shorter than the width, and
+    // setLineWidth keeps the configured width at 1 or more.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
